When the web view sheet's view is recreated, for example after a rotation, the sheet always puts a brand-new WebViewFragment in its container, even though the one from before is still there. The earlier fragment is thrown away with whatever state it held, and the page probably has to start over. The sheet also keeps a reference to its old views after they are destroyed. Recreating the view should keep the WebViewFragment that is already embedded and hold no destroyed views. Opening a new sheet should work exactly as it does today.

The fault is in onViewCreated. It builds a WebViewFragment, gives it the sheet's own arguments and commits it through replace, with no condition around any of that. The comment there even states the consequence: a recreated view swaps in a fresh instance. That is correct the first time the sheet opens and wrong every time after that, because onViewCreated runs once per view and not once per sheet.

The cause is a mismatch of lifetimes. childFragmentManager belongs to the sheet fragment, not to its view. When the activity is recreated, the framework restores the sheet, and the sheet's child fragments come back with it, including their arguments and any state they saved. By the time onViewCreated runs, the old WebViewFragment is therefore already registered for the container. The replace call then removes it in favour of an empty one, so the restore work is wasted.

Take a sheet opened for one item and then rotated. Call the first child A. Under the present lines, the restored sheet has A in childFragmentManager, onViewCreated creates a second fragment B with the same arguments, and the replace destroys A. Whatever A saved is lost, and since both fragments receive the same details, the page is probably requested again from the start. Under the new lines, onViewCreated finds A by its tag and starts no transaction, so A simply gets a new view in the new container.

The other example is a first opening. childFragmentManager is empty, so the lookup returns null and addWebViewFragment runs. It creates the fragment, passes on the same arguments object and commits the same replace into the same container id. The only difference from today is that the fragment now carries the tag WEB_VIEW_FRAGMENT. The activities and the fragment that open this sheet go through newInstance, whose signature and behaviour I leave alone, so nothing changes for them.

The obvious alternative is to test savedInstanceState for null, since onViewCreated already receives it. I prefer to ask childFragmentManager directly. The saved bundle says something about how the view came to be, while the question here is whether a child exists. The two can differ: if the sheet is detached and attached again within the same process, its view is rebuilt while its children stay in the manager. Looking for the child gives the right answer in both cases without reasoning about what the bundle contains.

I also considered finding the child by container id, which would need no tag. That finds any fragment occupying the container, including one that the layout itself might declare and that would lack the sheet's arguments. The layout is probably a plain container, but a tag ties the lookup to the fragment this sheet added and removes the question. Tags are saved and restored with the fragment, so the lookup also works after the process has been killed and restarted. State saved before the tag existed contains a child without one. In that case the lookup finds nothing, and the replace behaves as it does now.

The binding field has the same lifetime problem on a smaller scale. It is a lateinit property assigned in onCreateView, and a lateinit property cannot be set back to null, so it holds the inflated view tree for as long as the sheet object lives. In the detach case, the sheet stays in memory with views that have already been destroyed. I make the stored reference nullable, clear it in onDestroyView, and keep a non-null binding accessor so that the code using it reads as before. The accessor is only used from onCreateView and, through addWebViewFragment, from onViewCreated, where the reference is always set.

In onDestroyView I call super first and then drop the reference. I do not remove the child there, because keeping it in childFragmentManager is the whole point. When the sheet is really dismissed, its child manager is destroyed with it, so no extra cleanup is needed. The next sheet comes from newInstance with an empty manager and starts with a new page.

One limit should be clear. This makes the sheet stop discarding the embedded fragment, but whether scroll position or page history returns after a rotation depends on what WebViewFragment saves for itself. That still has to be checked, and any gap belongs in that class. Without this fix, though, such saving could never have any effect inside the sheet.

A test should open the sheet, note the embedded WebViewFragment, recreate the activity and check that exactly one WebViewFragment is present and that it is the restored one, for instance by means of a marker put beforehand in a copy of its arguments that is set on it alone, since it shares the original bundle with the sheet. A second case should detach and reattach the sheet and check that the child is the same object. A third should confirm that a first opening still embeds a fragment with the sheet's arguments. The class comment also needs to say that an existing child is kept.

@@ -1,9 +1,10 @@
 /*
  * Shows a WebViewFragment inside a full-height, rounded bottom sheet that opens expanded.
- * newInstance packs course and item details into the arguments, and onViewCreated hands that same
- * bundle to the embedded WebViewFragment so the child reads the keys directly. The dialog window
- * is transparent and resizes for the soft keyboard, and onStart adjusts the sheet container once
- * the dialog exists.
+ * newInstance packs course and item details into the arguments, and the sheet hands that same
+ * bundle to the embedded WebViewFragment so the child reads the keys directly. The child is added
+ * once per sheet: when the view is recreated, onViewCreated keeps the fragment that is already
+ * there. The dialog window is transparent and resizes for the soft keyboard, and onStart adjusts
+ * the sheet container once the dialog exists.
  */
 package com.galridex.reader.fragments
 
@@ -22,7 +23,11 @@
 
 class WebViewBottomSheet : BottomSheetDialogFragment() {
 
-    private lateinit var binding: BottomsheetWebviewBinding
+    // The sheet can outlive its view, so the reference is cleared in onDestroyView.
+    private var _binding: BottomsheetWebviewBinding? = null
+
+    // Valid only between onCreateView and onDestroyView.
+    private val binding get() = _binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
         // The transparent window background lets the rounded drawable set in onStart show its
@@ -38,7 +43,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = BottomsheetWebviewBinding.inflate(inflater, container, false)
+        _binding = BottomsheetWebviewBinding.inflate(inflater, container, false)
         return binding.root
     }
 
@@ -65,17 +70,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // childFragmentManager outlives this view and is restored with the sheet, so the fragment
+        // from an earlier view may already be there. It is kept, and only a sheet without one gets
+        // a new WebViewFragment.
+        if (childFragmentManager.findFragmentByTag(WEB_VIEW_FRAGMENT_TAG) == null) {
+            addWebViewFragment()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the views go; the child stays in childFragmentManager for the next view.
+        _binding = null
+    }
+
+    /**
+     * Puts a new WebViewFragment into the container, under the tag that onViewCreated looks for
+     * when the view is recreated.
+     */
+    private fun addWebViewFragment() {
         val fragment = WebViewFragment()
         // Hands this sheet's own arguments to the child, so it sees the keys newInstance set.
         fragment.arguments = arguments
-        // Each call commits a new WebViewFragment through replace, so a recreated view swaps in a
-        // fresh instance.
         childFragmentManager.beginTransaction()
-            .replace(binding.fragmentContainer.id, fragment)
+            .replace(binding.fragmentContainer.id, fragment, WEB_VIEW_FRAGMENT_TAG)
             .commit()
     }
 
     companion object {
+
+        // Identifies the embedded WebViewFragment in childFragmentManager; the tag is saved and
+        // restored together with the fragment.
+        private const val WEB_VIEW_FRAGMENT_TAG = "WEB_VIEW_FRAGMENT"
 
         fun newInstance(
             url: String?,
